The palette for a GIF frame is built by always dividing the colour group with the most pixels, at its pixel median. A large, nearly uniform background can therefore use up most of the 255 entries on shades nobody can tell apart, while a small but colourful detail is averaged into a muddy tone. Entries should go where they reduce the visible colour error most, so that small vivid areas keep their colours. The limit of 255, the free last index and the existing calls must stay as they are. Palette contents and entry order may change.

The palette comes from boxes of colour cells. In every round the loop adds up the pixels of each box with at least two cells, takes the box with the largest total and hands it to split. The only thing that decides who gets the next palette entry is n, the pixel count. How far apart the colours in the box are plays no part in that choice.

That is the wrong measure for a fixed budget. Take one box with two cells of 500 pixels each, with mean reds of 100 and 108, and another with two cells of 20 pixels each, with mean reds of 40 and 240, green and blue being equal in each box. The present comparison sees 1000 against 40 and divides the first box. If the budget runs out there, the second box is averaged to red 140, which is 100 away from both of its colours, while the first box has gained a difference of 8.

The same blindness sits in split. It walks the sorted cells and stops as soon as seen * 2 reaches total, which is the pixel median. Suppose three cells lie in a row with 60 pixels at red 96, 30 at red 104 and 10 at red 248, with green and blue at 0. After the first cell, seen is 60 and 120 is at least 100, so the cut falls there. The upper part then holds 104 and 248 together, with a mean of 140.

What I want to minimise is the quantity a viewer notices: the squared distance between a pixel and the palette entry it is averaged into, summed over pixels. So a box should be ranked by its squared error, and a cut should be placed where the two parts have the least error left. Both decisions then follow the same goal, and pixel count still matters because it weights the distance.

For the first example the new ranking gives 500 × 500 / 1000 × 8², which is 16000, for the quiet box, and 20 × 20 / 40 × 200², which is 400000, for the vivid one. The vivid box is divided first. A background that really is spread over many tones still accumulates a large error and still gets its share, so this is no blanket preference for small areas.

For the second example the cut after the first cell leaves an error of 155520, and the cut after the second leaves 1280. The new scan picks the second cut, so 96 and 104 share an entry near 98.7 and the 10 bright pixels keep 248 for themselves. That is the kind of accent the median swallows.

The error can be had from data the constructor already gathers. With a pixel count and a channel sum per cell, the squared error between cell means is the sum of each cell's squared sum over its count, minus the box's squared sum over its count. I leave out the variation inside a cell, because a cell is never divided and no split can win it back. Counting it would only draw attention to boxes that cannot improve by that amount.

Inside split the first part of that expression is the same for every cut point, so I only need to maximise the subtracted terms of the two parts. Running sums for the lower part and totals for the whole box make that one pass over the sorted cells, with all three channels taken into account. The cells are still ordered along the widest channel as before; I considered choosing that channel by error as well, but scoring the cut itself over three channels brings most of the benefit and leaves the sort alone.

I could instead have kept the median cut and multiplied the count by the box's range. That is less code, but range is set by the two most extreme cells, so a single stray pixel would make a huge background look urgent. Another route is to run a few rounds of nearest-mean refinement after the cut. That moves entries around but starts from the same poor distribution, and it costs a full search of the cells per round.

Cost should not become a worry. The present loop recounts every box in every round, although one split only touches two boxes. I keep the error of each box in an array and recompute it just for the two parts, so the selection itself becomes a simple comparison over at most 254 stored values. The scan in split no longer stops early, but it is linear and sits next to a sort of the same range.

Several edges need care. With no sampled pixels there are no boxes, and dividing by a zero count would give NaN, so the first error is only computed when a box exists. In split the scan stops before the last cell, so both parts always hold at least one cell and neither divisor is zero. Rounding in double arithmetic could push a tiny error below zero, so it is clamped at 0, and the search starts at -1 so that any box with two cells remains eligible.

That last point protects frames with few colours. If there are at most 255 used cells, the loop still runs until every box holds one cell, so each cell still gets its own entry. The entries can come out in a different order, since the order of splits differs. GifEncoder takes the colour map and the indices from the same quantizer, so a reordering stays consistent between them, and neither its constructor call nor its indexOf call needs touching.

The wording has to follow the behaviour. The header and the class comment both speak of median cut, the comment above the boxes names the most populous box and its median, and the one on split promises an index that halves the pixels. All of those become false and are rewritten, including the small worked example inside split, which describes the old stopping rule.

A test should pin down the three-cell case through the public surface only where the budget is actually tight, since with few cells every colour survives either way. A good one fills more than 255 neighbouring background cells with many pixels each, adds a few strongly different colours with few pixels, and checks that indexOf leads each accent to an entry close to it. Alongside it I would check that no index reaches 255, that an input of length 0 still constructs, and that a frame with a handful of cells yields the exact mean of each.

@@ -1,16 +1,18 @@
 /*
  * Builds a palette of at most 255 colours for one GIF frame and then maps each pixel colour to a
  * palette index. The constructor samples the B, G, R triples and counts them in 32768 cells of 5
- * bits per channel. It splits the cells into boxes by median cut and averages each box into one
- * palette entry. indexOf then finds the nearest entry by RGB distance and caches the answer per
- * cell, so later pixels in the same cell skip the search.
+ * bits per channel. It splits the cells into boxes, each time where that lowers the squared colour
+ * error of the worst box most, and averages each box into one palette entry. indexOf then finds
+ * the nearest entry by RGB distance and caches the answer per cell, so later pixels in the same
+ * cell skip the search.
  */
 package com.raldetix.biaoqingme.util;
 
 import java.util.Arrays;
 
 /**
- * Median-cut palette of at most 255 colours for one GIF frame. Pixels are B, G, R byte triples;
+ * Palette of at most 255 colours for one GIF frame, built by splitting the colours with the
+ * largest squared error first. Pixels are B, G, R byte triples;
  * the map is 256 R, G, B entries, and entry 255 is never used, so GifEncoder can keep it for
  * transparency.
  */
@@ -53,25 +55,28 @@
 			if (count[cell] > 0)
 				cells[used++] = cell;
 
-		// boxes hold ranges of cells; the most populous box of several cells is split at its
-		// median along its widest channel
+		// boxes hold ranges of cells; the box of several cells with the largest squared error is
+		// split along its widest channel, where the two parts have the least error left
 		int[] start = new int[MAX_COLORS + 1], end = new int[MAX_COLORS + 1];
+		// The error of each box is kept between rounds, because a split changes only two boxes.
+		double[] error = new double[MAX_COLORS + 1];
 		// The first box holds every used cell; with no sampled pixels there is no box at all.
 		end[0] = used;
 		int boxes = used > 0 ? 1 : 0;
+		if (boxes > 0)
+			error[0] = squaredError(cells, count, sum, 0, used);
 		while (boxes < MAX_COLORS) {
-			int best = -1, bestCount = 0;
+			int best = -1;
+			// Starting below 0 keeps every box of several cells eligible.
+			double bestError = -1;
 			for (int k = 0; k < boxes; k++) {
 				// A box of a single cell cannot be split, so only boxes with two or more cells
 				// compete.
 				if (end[k] - start[k] < 2)
 					continue;
-				int n = 0;
-				for (int i = start[k]; i < end[k]; i++)
-					n += count[cells[i]];
-				if (n > bestCount) {
+				if (error[k] > bestError) {
 					best = k;
-					bestCount = n;
+					bestError = error[k];
 				}
 			}
 			// When every box is down to one cell the loop stops early, so the palette never has
@@ -80,10 +85,12 @@
 				break;
 			// split returns a point strictly inside the box, so both halves keep at least one
 			// cell. The new box takes the upper part and the old box keeps the lower part.
-			int split = split(cells, count, start[best], end[best], bestCount);
+			int split = split(cells, count, sum, start[best], end[best]);
 			start[boxes] = split;
 			end[boxes] = end[best];
 			end[best] = split;
+			error[best] = squaredError(cells, count, sum, start[best], end[best]);
+			error[boxes] = squaredError(cells, count, sum, start[boxes], end[boxes]);
 			boxes++;
 		}
 
@@ -113,8 +120,31 @@
 		return (r >> 3) << 10 | (g >> 3) << 5 | b >> 3;
 	}
 
-	/** Sorts the cells by their widest channel and returns the index that halves the pixels. */
-	private static int split(int[] cells, int[] count, int from, int to, int total) {
+	/**
+	 * The squared distances of the cell means from the box mean, weighted by pixels and summed
+	 * over the channels. The spread inside a cell is left out, because no split can reduce it.
+	 */
+	private static double squaredError(int[] cells, int[] count, long[][] sum, int from, int to) {
+		double error = 0;
+		for (int c = 0; c < 3; c++) {
+			long n = 0, total = 0;
+			for (int i = from; i < to; i++) {
+				int cell = cells[i];
+				n += count[cell];
+				total += sum[c][cell];
+				error += (double) sum[c][cell] * sum[c][cell] / count[cell];
+			}
+			error -= (double) total * total / n;
+		}
+		// Rounding could otherwise leave a value just below 0.
+		return Math.max(0, error);
+	}
+
+	/**
+	 * Sorts the cells by their widest channel and returns the index that leaves the two parts with
+	 * the least squared error.
+	 */
+	private static int split(int[] cells, int[] count, long[][] sum, int from, int to) {
 		int[] min = { 31, 31, 31 }, max = new int[3];
 		for (int i = from; i < to; i++)
 			for (int c = 0; c < 3; c++) {
@@ -137,17 +167,32 @@
 		// the caller.
 		for (int i = from; i < to; i++)
 			cells[i] &= 0x7fff;
-		int seen = 0;
+		long pixels = 0, lowPixels = 0;
+		long[] total = new long[3], low = new long[3];
+		for (int i = from; i < to; i++) {
+			pixels += count[cells[i]];
+			for (int c = 0; c < 3; c++)
+				total[c] += sum[c][cells[i]];
+		}
+		int best = from + 1;
+		double bestScore = -1;
+		// The last cell always stays in the upper part, so neither part is ever empty.
 		for (int i = from; i < to - 1; i++) {
-			seen += count[cells[i]];
-			// Counts 3, 1, 4 (total 8) give seen 3 (6 < 8) and then seen 4 (8 >= 8), so the split
-			// is at from + 2.
-			if (seen * 2 >= total)
-				return i + 1;
-		}
-		// This case is reached when the last cell alone holds more than half. Counts 1, 9 never
-		// meet the test, so the last cell gets a box of its own.
-		return to - 1;
+			lowPixels += count[cells[i]];
+			// The error left is a constant minus this score, so the highest score wins. Counts 60,
+			// 30, 10 at red 96, 104, 248 split at from + 2, which keeps 248 apart.
+			double score = 0;
+			for (int c = 0; c < 3; c++) {
+				low[c] += sum[c][cells[i]];
+				double high = total[c] - low[c];
+				score += (double) low[c] * low[c] / lowPixels + high * high / (pixels - lowPixels);
+			}
+			if (score > bestScore) {
+				best = i + 1;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public byte[] getColorMap() {
